The stock-in list row hands out its Date objects directly. Whatever a caller does to the Date it gets back from the stock date, QM check date or create date getters changes the row as well. A Date passed to a setter also stays tied to the caller's instance, so any later change to it rewrites the row. Both directions should stop: a row should keep its dates exactly as set, whatever callers later do with the Dates they passed in or got back. The documentation should say so.

This row class is a plain value holder. Every accessor pair stores or returns its field as is. For most fields that is harmless, because String and the boxed Integer values are immutable. The three Date fields are different. `stock_date`, `qm_check_date` and `create_date` hold `java.util.Date`, which is mutable. `getStock_date` returns the field itself, and `setStock_date` stores whatever reference it receives. The same is true of the other two pairs. The field comment above `stock_date` already admits this: a caller that changes the returned Date changes the row's value too.

That is a real defect for a list row. The list adapter formats `create_date` as "MM-dd HH:mm" with `UtilDatetime.formatDate`, and the detail screen reads the same row type. If any code on the way adjusts a returned Date in place, every later reader sees the altered time. Examples are rounding to a day boundary, shifting for a time zone, or reusing one Date object as a scratch value while filling rows. Nothing in the row records that it happened. The setter side is just as fragile. A caller that fills several rows from one reusable Date and calls `setTime` between rows ends up with every row pointing at the same instant.

Take a concrete case. With the current lines, a caller does `Date d = row.getCreate_date(); d.setTime(0L);`. After that, `row.getCreate_date()` returns the epoch, 1970-01-01, rather than the time the server sent. With the new lines, the getter returns a fresh Date holding the same instant. Zeroing it leaves the row's own `create_date` untouched, and the next call returns the original time again.

Now the setter side. A caller builds `Date when = new Date(1000L)`, calls `row.setStock_date(when)`, and then calls `when.setTime(2000L)`. Today `row.getStock_date().getTime()` then reports 2000, because the row and the caller share one object. With the new lines the setter stores its own copy, so the row still reports 1000.

The fix is to copy on both sides of each pair. I copy in the setter so a later change to the caller's instance cannot reach the row. I copy in the getter so a change to the returned instance cannot reach the row. Copying on one side only closes half the hole. Copy-on-set alone still hands out the internal object. Copy-on-get alone still keeps the caller's object.

To avoid writing the same null-aware expression six times, I add one small private static helper at the end of the class. It returns null for null and `new Date(date.getTime())` otherwise. It is private, so no other code can come to rely on it, and no new import is needed because `java.util.Date` is already imported.

I considered an immutable time type, or storing the dates as `long` millis. Either one changes the getter and setter signatures, and the adapter calls `getCreate_date` and passes the result straight to the formatter. The JSON mapping behind `queryStockInListApp` also probably depends on these fields keeping the `Date` type. Keeping `Date` in every signature means nothing a caller passes today stops compiling. Copying inside the accessors is the narrowest change that removes the aliasing.

Null must behave exactly as before. An unset date reads null today, and the adapter guards with `getCreate_date() != null` before formatting. So the helper passes null through rather than inventing a Date. A caller that sets null gets null back, and a row that was never filled still answers null.

One subtle point: the copy is always a plain `java.util.Date`. If a caller passes a subclass such as `java.sql.Timestamp`, the getter returns a `java.util.Date` with the same millisecond value, and the sub-millisecond part is dropped. For a stock document date and a display format down to minutes that loses nothing that matters. It is still worth stating in the helper's comment.

Serialization probably needs no attention. A Gson-style mapper fills the private fields directly by reflection and never goes through the setters. A bean-style mapper that does use the setters simply stores a copy holding the same instant. In both cases the wire format and the values read back stay the same. Only object identity changes, and nothing should depend on that.

Some comments become false and need rewording. The class header says every get/set pair stores and returns the value unchanged. That is no longer true for the three Date pairs, so the header now separates non-Date values from the copied dates. The field comment above `stock_date` describes the old aliasing, so it now describes the copying instead. Each Date accessor gets a short comment saying that a copy is stored or returned, so a reader of one method does not have to find the helper to learn this.

A test should pin down both directions for each of the three pairs. Mutating the Date returned by a getter must not change a second call's result. Mutating the Date passed to a setter after the call must not change what the getter returns. A further case should check that null set gives null back and that an unset field reads null. One more check should confirm that two successive getter calls return equal but distinct instances, because that distinctness is exactly what the change guarantees.

@@ -2,8 +2,10 @@
  * Holds one row that joins the fields of a stock-in document with the fields of a single line on
  * it, so one object can carry both. It repeats every field of SStockInVO except version. Many of
  * its line fields match those of SStockOutDetiVO. Every field is private and has a get/set pair
- * that stores and returns the value unchanged, with no checks, derived values or required call
- * order. Because the accessor names keep their underscores, JavaBeans introspection turns
+ * with no checks, derived values or required call order. Non-Date values are stored and returned
+ * unchanged. The three Date fields are copied on the way in and on the way out, so a row never
+ * shares a Date instance with its callers. Because the accessor names keep their underscores,
+ * JavaBeans introspection turns
  * getStock_no into a property named stock_no, the same spelling as the field.
  */
 package com.selvarel.packerp.sd.vo;
@@ -33,8 +35,8 @@
 	private Integer state;
 	private String stock_no;
 	/**
-	 * Date getters return the stored reference itself, so a caller that changes the returned Date
-	 * changes this row's value as well.
+	 * Date setters store a copy of the given Date and Date getters return a fresh copy, so changing
+	 * a Date that was passed in or handed out leaves this row's value as it was. Null stays null.
 	 */
 	private Date stock_date;
 	private String dept_no;
@@ -150,11 +152,17 @@
 	public void setStock_no(String stock_no) {
 		this.stock_no = stock_no;
 	}
+	/**
+	 * Returns a copy of the stock date, or null if unset. Changing the result does not change this row.
+	 */
 	public Date getStock_date() {
-		return stock_date;
-	}
+		return copyDate(stock_date);
+	}
+	/**
+	 * Stores a copy of the given date. Later changes to the caller's instance do not reach this row.
+	 */
 	public void setStock_date(Date stock_date) {
-		this.stock_date = stock_date;
+		this.stock_date = copyDate(stock_date);
 	}
 	public String getDept_no() {
 		return dept_no;
@@ -174,11 +182,18 @@
 	public void setQm_check(Integer qm_check) {
 		this.qm_check = qm_check;
 	}
+	/**
+	 * Returns a copy of the QM check date, or null if unset. Changing the result does not change
+	 * this row.
+	 */
 	public Date getQm_check_date() {
-		return qm_check_date;
-	}
+		return copyDate(qm_check_date);
+	}
+	/**
+	 * Stores a copy of the given date. Later changes to the caller's instance do not reach this row.
+	 */
 	public void setQm_check_date(Date qm_check_date) {
-		this.qm_check_date = qm_check_date;
+		this.qm_check_date = copyDate(qm_check_date);
 	}
 	public String getStock_remark() {
 		return stock_remark;
@@ -192,11 +207,18 @@
 	public void setCreate_user(String create_user) {
 		this.create_user = create_user;
 	}
+	/**
+	 * Returns a copy of the create date, or null if unset. Changing the result does not change
+	 * this row.
+	 */
 	public Date getCreate_date() {
-		return create_date;
-	}
+		return copyDate(create_date);
+	}
+	/**
+	 * Stores a copy of the given date. Later changes to the caller's instance do not reach this row.
+	 */
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyDate(create_date);
 	}
 	public Integer getS_stock_in_deti_id() {
 		return s_stock_in_deti_id;
@@ -310,5 +332,13 @@
 	public void setStl_no(String stl_no) {
 		this.stl_no = stl_no;
 	}
+	/**
+	 * Returns a new plain Date holding the same millisecond instant as the given one, or null when
+	 * it is null, so that no Date instance is shared between this row and its callers. A subclass
+	 * such as a timestamp is copied as a plain Date and keeps only its millisecond value.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
